The SBML Level 1 response model can be read but not built. When a document is unmarshalled, JAXB fills the name and the unit definition, compartment, species, parameter, rule and reaction lists. Code that wants to produce an SBML response has no way to give a new Model a name or attach any of those lists, so a model assembled in code always marshals empty. Callers should be able to set the name and each list on a Model. Setting one to null should leave that element or attribute out, matching how absence reads today.

Model is a JAXB-bound class with field access: the six list fields and the name attribute are protected, and JAXB writes straight into them when it unmarshals. On the reading side that is enough. A parsed document yields a model whose getName returns "catalase" and whose getListOfSpecies().getSpecies() returns the parsed species, as the binding test expects. On the writing side the class offers nothing. There are seven getters and no way to assign any of the seven properties from outside the package.

ObjectFactory shows the intended way to build one. It has createModel plus createModelListOfReactions, createModelListOfCompartments, createModelListOfSpecies and the others, so a caller can make a Model and each wrapper list and fill the wrappers through their live-list getters. What it cannot do is attach a filled ListOfSpecies to the Model. Since this package holds the response types of a web service, producing documents is the main job, and the gap sits right in the middle of it.

Today the best a caller can do is new Model(), then marshal it. Every list field is null and so is name, so the output is a bare model element: no name attribute and no listOf children. With the new lines, the caller calls setName("catalase"), builds a ListOfSpecies, adds two Species to its getSpecies() list and calls setListOfSpecies on the model. The model then marshals with name="catalase" and a listOfSpecies holding two species elements. Unmarshalling that output gives back the same name and a two-element species list.

I am adding one plain setter per property, next to its getter, in the same shape and javadoc style as the getters. That means setListOfUnitDefinitions, setListOfCompartments, setListOfSpecies, setListOfParameters, setListOfRules, setListOfReactions and setName. Each takes the exact type its getter returns and assigns the field. Nothing else about the class changes.

The code suggests two other routes. The first is to give the outer getters the lazy-creation behaviour the inner wrapper classes already have, so getListOfSpecies would create an empty ListOfSpecies when the field is null. I am rejecting it for two reasons. It changes what the getters return today: callers that test for null to learn whether a document had, say, a listOfRules would suddenly always see one. It would also make every marshalled model carry empty listOfX wrappers for sections it never used. The class comment says a null list means its element is absent, and the getters must keep reporting that honestly.

The inner classes justify their lack of setters by returning the live list. That reasoning does not carry over here. A live list can be changed in place, but a null field cannot, so the outer class needs a way to assign.

The second route is to lean on the fields being protected. Protected access also covers the package, so ObjectFactory or another class in sbml1 could assign the fields directly. Any builder in another package could not, and spreading field writes across classes would bypass the accessor style the rest of the class keeps. Setters keep the fields encapsulated and give every package the same entry point.

Because the class uses XmlAccessType.FIELD, adding public setters does not change the binding. JAXB still maps the fields and their annotations, not the getter and setter pairs, so the element order fixed by propOrder and the @XmlAttribute on name stay in force. Unmarshalling stays exactly as it is. The test's reads of getName, getListOfUnitDefinitions and the rest return the same objects they return today.

Null needs an explicit rule, and the javadoc of each setter states it. Passing null clears the property, so the element, or for name the attribute, is left out when the model is marshalled. This fits the existing class comment, which defines a null list as an absent element, so that comment stays true and needs no change. Having null mean removal also gives callers a way to drop a section from a model they unmarshalled and are about to send back out. I do not treat null as an error. The getters already return null for absent sections, so a caller copying one model's property onto another with a setter and its matching getter needs null to pass straight through.

An empty wrapper is the edge case I leave to the caller. If someone sets a ListOfSpecies whose species list was never touched, the wrapper is non-null and its inner field is still null. It probably marshals as an empty listOfSpecies element. The inner species field carries @XmlElement(required = true), so a schema-validating consumer would likely reject an empty wrapper. Policing that in the setter would mean inspecting the inner list, and the setter's job is plain assignment. It is the caller's choice to attach a wrapper at all, and passing null instead is now possible, which is the right answer for an empty section.

The rules wrapper needs no special handling. setListOfRules takes a Model.ListOfRules like any other. Its mixed list of AlgebraicRule, CompartmentVolumeRule, SpeciesConcentrationRule and ParameterRule keeps document order, and the element name per entry is chosen from the @XmlElements mapping on the inner field. Whatever order a caller adds rules in is the order they marshal in.

Aliasing behaves as with the live inner lists. The setter stores the reference it is given and copies nothing. A caller who keeps the ListOfReactions and adds another Reaction after calling setListOfReactions will see it in the marshalled output. That matches the inner getters' documented live-list behaviour, so it is consistent within the class and I will not add defensive copies.

No other class has to change. ObjectFactory's factory methods already produce the pieces a caller now assembles. No existing method is renamed or removed, and every current call still compiles and returns what it does now.

A test should build a Model entirely in code. It sets the name, attaches at least a unit definition list, a species list with two entries and a rules list holding two different rule kinds, then marshals and unmarshals. It asserts that the name comes back, the species count is two, the rule classes and their order are preserved, and every untouched list still reads as null. A second case should take a populated model, call setListOfRules(null) and setName(null), and check that the marshalled text contains neither a listOfRules element nor a name attribute.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Sets the value of the listOfUnitDefinitions property.
+     * A null value leaves the listOfUnitDefinitions element out of the document.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Model.ListOfUnitDefinitions }
+     *     
+     */
+    public void setListOfUnitDefinitions(Model.ListOfUnitDefinitions value) {
+        this.listOfUnitDefinitions = value;
+    }
+
+    /**
      * Gets the value of the listOfCompartments property.
      * 
      * @return
@@ -64,6 +77,19 @@
     }
 
     /**
+     * Sets the value of the listOfCompartments property.
+     * A null value leaves the listOfCompartments element out of the document.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Model.ListOfCompartments }
+     *     
+     */
+    public void setListOfCompartments(Model.ListOfCompartments value) {
+        this.listOfCompartments = value;
+    }
+
+    /**
      * Gets the value of the listOfSpecies property.
      * 
      * @return
@@ -76,6 +102,19 @@
     }
 
     /**
+     * Sets the value of the listOfSpecies property.
+     * A null value leaves the listOfSpecies element out of the document.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Model.ListOfSpecies }
+     *     
+     */
+    public void setListOfSpecies(Model.ListOfSpecies value) {
+        this.listOfSpecies = value;
+    }
+
+    /**
      * Gets the value of the listOfParameters property.
      * 
      * @return
@@ -88,6 +127,19 @@
     }
 
     /**
+     * Sets the value of the listOfParameters property.
+     * A null value leaves the listOfParameters element out of the document.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Model.ListOfParameters }
+     *     
+     */
+    public void setListOfParameters(Model.ListOfParameters value) {
+        this.listOfParameters = value;
+    }
+
+    /**
      * Gets the value of the listOfRules property.
      * 
      * @return
@@ -100,6 +152,19 @@
     }
 
     /**
+     * Sets the value of the listOfRules property.
+     * A null value leaves the listOfRules element out of the document.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Model.ListOfRules }
+     *     
+     */
+    public void setListOfRules(Model.ListOfRules value) {
+        this.listOfRules = value;
+    }
+
+    /**
      * Gets the value of the listOfReactions property.
      * 
      * @return
@@ -112,6 +177,19 @@
     }
 
     /**
+     * Sets the value of the listOfReactions property.
+     * A null value leaves the listOfReactions element out of the document.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Model.ListOfReactions }
+     *     
+     */
+    public void setListOfReactions(Model.ListOfReactions value) {
+        this.listOfReactions = value;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -121,6 +199,19 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets the value of the name property.
+     * A null value leaves the name attribute out of the document.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setName(String value) {
+        this.name = value;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
